The comment DAO lets callers fetch one page of a product's comments and read the total comment count, but it cannot say how many pages that count makes for a given page size. Every caller that builds a pager has to do the rounding-up division itself, and gets it wrong easily: an empty product, a partly filled last page, or a zero or missing page size. The DAO should answer "how many pages are there at this page size" directly. A bad page size should be refused clearly, and a product without comments should report no pages.

Today the class offers two reads meant to be used together. selectProductCommentByShopIdAndProductNo takes shopId, productNo, pageNo and pageSize and passes all four into the list statement unchanged. selectCommentCountByShopIdAndProductNo runs the count statement and returns the number of matching comments, reading a null result as 0. The header comment says as much: callers page with the list query and size the pages with the count query. The step in between is missing. Turning a count and a page size into a number of pages is left to each caller.

That step is small but easy to get wrong. Plain integer division drops a partly filled last page. Adding one to the quotient invents a page when the count divides evenly. A page size of 0 throws an ArithmeticException in the caller, and a null Integer page size throws a NullPointerException when it is unboxed. Since the DAO already owns the count query and the notion of pageSize, computing the page count here keeps one correct version of that arithmetic.

I am adding a public method that takes shopId, productNo and an Integer pageSize. Integer matches the type the list method already takes. The method checks the page size first. If it is null or below 1, it throws an IllegalArgumentException, which is the same kind of exception insertProductComments throws for a null data object. It then calls the existing count method and hands the count to a small private static helper that rounds up. Reusing selectCommentCountByShopIdAndProductNo means the null-to-0 handling and the same statement id are used, with nothing duplicated. The check runs before any query, so a bad page size never reaches the database.

I considered a different approach: clamping pageNo inside the list method so that it never points past the last page. I reject it. The javadoc on that method says how pageNo and pageSize map to a row window is up to the statement's SQL, so the DAO does not know whether pages start at 0 or 1. Clamping would bake in a guess. A page count depends only on pageSize being the number of rows per page, which the parameter name already implies. So that is the only assumption the new method makes.

The helper returns 0 when the count is 0 or less, and otherwise returns (count - 1) / pageSize + 1. This form rounds up without adding pageSize to the count first, so it cannot overflow even for a count near Integer.MAX_VALUE. A negative count should never come from a count query. Treating it as zero pages is still safer than returning a negative number.

Two examples. For a product with 25 comments and pageSize 10, callers today get 25 from the count method and must work out the pages themselves. Naive 25 / 10 gives 2 and loses the last five comments. The new method returns 24 / 10 + 1 = 3. For 20 comments at pageSize 10 it returns 19 / 10 + 1 = 2, not the 3 that "quotient plus one" would give. For a product with no comments, or one where the count statement yields null, it returns 0. A pageSize of 0 or null gets an IllegalArgumentException naming the value it was given.

Nothing existing changes. The list, single-comment, count and insert methods keep their signatures, parameters and results. The new method lives only on the class, not on the ProductCommentDAO interface, so other implementations of the interface are unaffected. Whether to expose it on the interface can be decided later. The header comment and the list method's javadoc get a sentence each pointing callers at the page count, and the list method's sentence asks them to use the same pageSize in both calls. Without that, the header would still describe the count query as the only way to size pages.

A test should pin down the rounding at the boundaries: counts 0, 1, 10, 11 and 20 at pageSize 10 should give 0, 1, 1, 2 and 2. It should cover a null count result giving 0 pages, and pageSize 1 giving a page count equal to the count. It should also check that pageSize 0, a negative pageSize and null each throw IllegalArgumentException without the count statement being executed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes product comments for a shop and product number through Spring's iBATIS
  * template. Callers page through comments with the list query and size the pages with the count
- * query, both keyed by shopId and productNo. selectNewProductComment fetches one comment, and new
- * comments are inserted from a data object.
+ * query, both keyed by shopId and productNo. For a given page size the number of pages can be
+ * asked for directly, so callers need not divide the count themselves. selectNewProductComment
+ * fetches one comment, and new comments are inserted from a data object.
  */
 package com.tordavan.makeploy.common.dal.ibatis;
 
@@ -20,7 +21,8 @@
 
     /**
      * pageNo and pageSize are passed unchanged. How they map to a row window is up to the
-     * statement's SQL.
+     * statement's SQL. To learn how many pages there are, pass the same pageSize to
+     * selectCommentPageCountByShopIdAndProductNo.
      */
     public List<ProductCommentDO> selectProductCommentByShopIdAndProductNo(String shopId, String productNo, Integer pageNo,
             Integer pageSize) throws DataAccessException {
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Number of pages needed to show every comment of the product when each page holds pageSize
+     * comments. A product without comments has 0 pages. pageSize must be at least 1; it is checked
+     * before the count query runs.
+     */
+    public int selectCommentPageCountByShopIdAndProductNo(String shopId, String productNo, Integer pageSize)
+            throws DataAccessException {
+        if (pageSize == null || pageSize.intValue() < 1) {
+            throw new IllegalArgumentException("Page size must be a positive number, but was " + pageSize + ".");
+        }
+        int count = selectCommentCountByShopIdAndProductNo(shopId, productNo);
+        return countPages(count, pageSize.intValue());
+    }
+
+    /**
      * Rejects null, runs the insert, then returns the id read from the object afterwards.
      */
     public int insertProductComments(ProductCommentDO productCommentDO) throws DataAccessException {
@@ -69,4 +85,15 @@
         this.getSqlMapClientTemplate().insert("MS-PRODUCT-COMMENT-INSERT-PRODUCT-COMMENTS", productCommentDO);
         return productCommentDO.getId();
     }
+
+    /**
+     * Rounds up, so a partly filled last page still counts as a page. Written as (count - 1) /
+     * pageSize + 1 so a large count cannot overflow.
+     */
+    private static int countPages(int count, int pageSize) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
+    }
 }
